The Booster main class repeats itself in two places. The config check at plugin start handles each mode setting twice: once when reading it and once when validating it. It also spells out the same two-line error log for every setting and tests each numeric setting with an `if` followed by its negation. The `/booster` command repeats the same start-jetpack steps in the fuel and no-fuel paths, and the same stop-jetpack steps in both disable branches. I want this collapsed so each step is written once, with identical messages, config writes and command results.

In `onEnable`, each of the two mode flags, "Use Jetpack Mode" and "Use Fuel", is read through a pair of ifs. In each pair, one if tests `getBoolean` for true and the other for false. Together they amount to assigning `getBoolean(path)` straight to the field. After both flags are read, a second pair of blocks checks whether the raw value is a `Boolean`. If it is not, each block logs the same red, bold "Error:" line plus "It will be set to false.", writes false into the config and saves. The two blocks differ only in the setting name, which also appears verbatim inside the error text.

The "Fuel" and "JetPack" settings use a different pattern. An `if` tests `instanceof Integer` and reads the value, and then a second `if` tests the exact negation to log an error. Nothing between the two tests changes the config value, so the second test is always the else of the first. The error logging repeats the same `getServer().getLogger().info(ChatColor.RED+"Error:"+" "+ChatColor.BOLD+...)` line followed by an outcome line. That pairing occurs four times in `onEnable`.

I want one small private method that writes the two-line error and one that reads a mode setting. The reading method takes what `getBoolean` returns, checks the raw value's type, logs and writes back false when the type is wrong, saves, and returns the value. The flags then become two assignments. The message text is built as the path followed by " is not set to true or false!". For both settings that reproduces the current text character for character: "Use Jetpack Mode is not set to true or false!" and "Use Fuel is not set to true or false!".

The order of effects needs checking. Today both flags are read, then the jetpack check runs, then the fuel check. With the helper, the jetpack flag is read and checked before the fuel flag is read. Writing false to "Use Jetpack Mode" cannot influence what `getBoolean("Use Fuel")` returns, and `saveConfig` does not change the in-memory values. So the field values, the log line order and the final config contents all stay the same. The number of `saveConfig` calls also stays the same: one per bad boolean, plus the existing unconditional save further down, which I leave alone.

For "Fuel" and "JetPack" I keep the explicit blocks and only turn the negated second test into an `else`. A single generic "read an integer id" helper looks tempting, but the two fallbacks really differ. A bad "Fuel" sets the field to 1, writes 1 into the config and saves. A bad "JetPack" only logs "It will be set to firework." and touches neither the field nor the config. Folding both into one helper would need a flag or a nullable fallback just to keep that asymmetry. That is more awkward than two short if/else blocks that call the shared log method. The comment above the fuel block says the "next check" sets the value to 1, which would no longer be accurate, so I reword it to describe the else. The comment that claims a bad boolean has "already set the flag to false" is also replaced. It now says plainly that the flag keeps whatever `getBoolean` returned before false is written back, which is what the helper does.

An example: a config with "Use Fuel: yes" and "Fuel: abc". Today `useFuel` takes the result of `getBoolean("Use Fuel")`. The log shows "Use Fuel is not set to true or false!" and "It will be set to false.", and the config gets false. Then `fuel` is left unread, the log shows "Fuel is not a valid block id!" and "It will be set to stone.", and `fuel` and the config value become 1. Under the new lines, every one of those outputs and writes happens in the same order with the same text.

In `onCommand`, the fuel path sends "Jetpack mode enabled!", puts `jet` in the hand, reads "Power" into `power`, then adds the name to `fuelList`. The no-fuel path does the same message and item. It then adds to `enableList` before reading "Power". These three steps are the shared start of any jetpack, so they go into one private method that takes the player and the item. The only reordering is that in the no-fuel path `power` is now read just before the `enableList.add` instead of just after. Everything runs synchronously on the server thread and nothing reads `power` between those two statements, so nothing can observe the difference.

The structure around the no-fuel path also gets simpler. The fuel-on branch closes and is immediately followed by a separate `if(useFuel == false)`. Nothing in the fuel branch changes `useFuel`, so that second test is exactly an else, and I make it one. Likewise, after the jetpack-mode block closes there is a separate `if(useJetpackMode == false)` for fly mode. The jetpack block does not assign `useJetpackMode`, so it becomes an else as well. The fly-mode comment moves inside that else unchanged.

Right after that comes `else if (getType() != Material.AIR)`. As far as I can tell, it is the negation of the empty-hand test that guards the enable body, so it always matches when reached. Because both branches already `return true`, the trailing `return true;` after them can never run. I turn it into a plain else that only sends the "Please make sure you aren't holding anything…" message, and let a single `return true;` follow the if/else. I have to be careful here: if I kept the returns inside both branches and also kept the trailing return, the compiler would reject the trailing one as unreachable. So the inner returns go and the outer one stays.

The two disable branches each send "Jetpack mode disabled!", set the hand to null and remove the name from one list, `enableList` in one and `fuelList` in the other. Their conditions really differ. The first requires the "Booster.disable" permission. The second accepts that permission or operator status and checks `fuelList` instead. So I keep both conditions exactly as written and share only the body through a method that takes the list to remove from. Passing the static list itself is fine. Events, Fuel and Scheduler all hold or read these same list objects, and the method only calls `remove` on them, never reassigning anything.

Both new player methods call `setItemInHand`, which the command method already uses under `@SuppressWarnings("deprecation")`. I put the same annotation on them so the build stays free of new warnings. No new imports are needed: `Player`, `ItemStack`, `ArrayList` and `ChatColor` are already imported. The static fields, the list factory methods and every public name stay untouched, so the other classes that read `Main.fuelList`, `Main.enableList`, `Main.power`, `Main.fuel` and `Main.useJetpackMode` compile and behave as before.

A second example: a player with an empty hand runs "/booster enable" with jetpack mode on, fuel off and Time 3. Today they get "Jetpack mode enabled!", the jetpack item, their name in `enableList`, `power` from the config, and a Scheduler task counting 3, 2, 1 and then disabling. Under the new lines the same things happen, with `power` read one statement earlier. The same player holding a sword gets only the "Please make sure…" message, and the command returns true in both versions.

A test should pin down the startup validation. Feed a config with a non-boolean mode value and a non-integer "Fuel". Then assert that the flag matches `getBoolean`, that the config now holds false and 1, and that `fuel` is 1. A bad "JetPack" should leave `jetPack` at 401 and the config value unchanged. On the command side, it is worth checking that enable with fuel on and a fuel item adds the name only to `fuelList`, and that disable removes it and empties the hand. With fuel off, the same should hold for `enableList`. Fly mode should send only its message and change neither list.

@@ -56,56 +56,50 @@
 	public static ArrayList<String> listOfQuit() {
 		return new ArrayList<String>();
 	}
+	/**
+	 * Writes a config problem to the server log as two lines: the red, bold error and then what
+	 * the plugin does about it.
+	 */
+	private void logConfigError(String problem, String outcome) {
+		this.getServer().getLogger().info(ChatColor.RED+"Error:"+" "+ChatColor.BOLD+problem);
+		this.getServer().getLogger().info(outcome);
+	}
+	/**
+	 * Returns what getBoolean gives for a mode setting. A value that is not true or false is
+	 * reported and written back to the config as false.
+	 */
+	private boolean readMode(String path) {
+		boolean value = getConfig().getBoolean(path);
+		if(!(getConfig().get(path) instanceof Boolean)) {
+			logConfigError(path+" is not set to true or false!", "It will be set to false.");
+			getConfig().set(path, false);
+			this.saveConfig();
+		}
+		return value;
+	}
 	public void onEnable() {
 		//Add all defaults then save config
 		this.getConfig().options().copyDefaults(true);
-		// getBoolean yields false for a non-boolean value, so a bad value has already set the flag
-		// to false before the type check below writes false into the config.
-		if(getConfig().getBoolean("Use Jetpack Mode")) {
-			useJetpackMode = true;
-		}
-		if(getConfig().getBoolean("Use Jetpack Mode") == false) {
-			useJetpackMode = false;
-		}
-		if(getConfig().getBoolean("Use Fuel") == false) {
-			useFuel = false;
-		}
-		if(getConfig().getBoolean("Use Fuel")) {
-			useFuel = true;
-		}
-		//The mode settings must be set to true or false
-		if(!(getConfig().get("Use Jetpack Mode") instanceof Boolean)) {
-			this.getServer().getLogger().info(ChatColor.RED+"Error:"+" "+ChatColor.BOLD+"Use Jetpack Mode is not set to true or false!");
-			this.getServer().getLogger().info("It will be set to false.");
-			getConfig().set("Use Jetpack Mode", false);
-            this.saveConfig();
-		}
-		if(!(getConfig().get("Use Fuel") instanceof Boolean)) {
-			this.getServer().getLogger().info(ChatColor.RED+"Error:"+" "+ChatColor.BOLD+"Use Fuel is not set to true or false!");
-			this.getServer().getLogger().info("It will be set to false.");
-			getConfig().set("Use Fuel", false);
-            this.saveConfig();
-		}
-		// A non-Integer "Fuel" value leaves fuel unread; the next check sets it to 1 in both the
-		// field and the config.
+		// Each flag keeps what getBoolean returned; a value that is not true or false is then
+		// written back to the config as false.
+		useJetpackMode = readMode("Use Jetpack Mode");
+		useFuel = readMode("Use Fuel");
+		// A non-Integer "Fuel" value is not read; the else sets it to 1 in both the field and the
+		// config.
 		if(getConfig().get("Fuel") instanceof Integer) {
 			fuel = this.getConfig().getInt("Fuel");
-		}
-		//if the config doesn't have a valid ID then it will error
-		if(!(getConfig().get("Fuel") instanceof Integer)) {
-			this.getServer().getLogger().info(ChatColor.RED+"Error:"+" "+ChatColor.BOLD+"Fuel is not a valid block id!");
-			this.getServer().getLogger().info("It will be set to stone.");
+		} else {
+			//if the config doesn't have a valid ID then it will error
+			logConfigError("Fuel is not a valid block id!", "It will be set to stone.");
 			Main.fuel = 1;
 			this.getConfig().set("Fuel", 1);
 			this.saveConfig();
 		}
 		if(getConfig().get("JetPack") instanceof Integer) {
 			jetPack = this.getConfig().getInt("JetPack");
-		}
-		//if the config doesn't have a valid ID then it will error
-		if(!(getConfig().get("JetPack") instanceof Integer)) {
-			this.getServer().getLogger().info(ChatColor.RED+"Error:"+" "+ChatColor.BOLD+"JetPack is not a valid id!");
-			this.getServer().getLogger().info("It will be set to firework.");
+		} else {
+			//if the config doesn't have a valid ID then it will error
+			logConfigError("JetPack is not a valid id!", "It will be set to firework.");
 		}
 		// Writes the copied defaults to disk even when no value was corrected.
 		this.saveConfig();
@@ -115,6 +109,26 @@
 	}
 	public void onDisable() {
 		this.getLogger().info("Booster version"+" "+version+" "+"has been disabled.");
+	}
+	/**
+	 * Starts a jetpack for the player: sends the message, puts the item in the hand and reads
+	 * Power again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void equipJetpack(Player player, ItemStack jet) {
+		player.sendMessage(ChatColor.GREEN+"Jetpack mode enabled!");
+		player.getInventory().setItemInHand(jet);
+		power = getConfig().getDouble("Power");
+	}
+	/**
+	 * Ends a jetpack for the player: sends the message, empties the hand and removes the name
+	 * from the given list.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeJetpack(Player player, ArrayList<String> list) {
+		player.sendMessage(ChatColor.GREEN+"Jetpack mode disabled!");
+		player.getInventory().setItemInHand(null);
+		list.remove(player.getName());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -150,9 +164,7 @@
 	        					// At least one fuel item must be present to start. The task's
 	        					// first run at delay 0 then takes one immediately.
 	        					if(player.getInventory().containsAtLeast(new ItemStack(fuel), 1)) {
-			        				player.sendMessage(ChatColor.GREEN+"Jetpack mode enabled!");
-			        				player.getInventory().setItemInHand(jet);
-			        				power = getConfig().getDouble("Power");
+			        				equipJetpack(player, jet);
 			        				fuelList.add(player.getName());//Sets as fuel enabled
 			        				Fuel task = new Fuel();
 			        				task.player = player;
@@ -162,12 +174,9 @@
 						        } else {
 						        	player.sendMessage(ChatColor.RED+"You need fuel!");
 						        }
-	        				}
-	        				if(useFuel == false) {
-			        			player.sendMessage(ChatColor.GREEN+"Jetpack mode enabled!");
-				        		player.getInventory().setItemInHand(jet);
+	        				} else {
+				        		equipJetpack(player, jet);
 				        		enableList.add(player.getName());
-				        		power = getConfig().getDouble("Power");
 				        		Scheduler task = new Scheduler();//Schedule task
 				        		task.player = player;
 				        		// With Time 3, the runs show 3, 2 and 1, and the fourth run, about
@@ -176,27 +185,20 @@
 				        		task.number = getConfig().getInt("Time");
 				        		task.setTaskId(Bukkit.getScheduler().scheduleSyncRepeatingTask(this, task, 0L, 20L));
 	        				}
-	        			}
-	        			// In fly mode only a message is sent: no item is given and neither list
-	        			// changes.
-	        			if(useJetpackMode == false) {
+	        			} else {
+	        				// In fly mode only a message is sent: no item is given and neither list
+	        				// changes.
 	        				player.sendMessage(ChatColor.GREEN+"Fly mode enabled!");
 	        			}
-	        			return true;
-	        		} else if(player.getInventory().getItemInHand().getType() != Material.AIR) {
+	        		} else {
 	        			player.sendMessage(ChatColor.BOLD+"Please make sure you aren't holding anything and type /booster enable again.");
-	        			return true;
 	        		}
 	        		return true;
 	        	} else if (args[0].equalsIgnoreCase("disable") && player.hasPermission("Booster.disable") && enableList.contains(player.getName()) == true) {
-	        		player.sendMessage(ChatColor.GREEN+"Jetpack mode disabled!");
-	        		player.getInventory().setItemInHand(null);
-	        		enableList.remove(player.getName());
+	        		removeJetpack(player, enableList);
 	        		return true;
 	        	} else if (args[0].equalsIgnoreCase("disable") && fuelList.contains(player.getName()) == true && (player.hasPermission("Booster.disable") || player.isOp())) {
-	        		player.sendMessage(ChatColor.GREEN+"Jetpack mode disabled!");
-	        		player.getInventory().setItemInHand(null);
-	        		fuelList.remove(player.getName());
+	        		removeJetpack(player, fuelList);
 	        		return true;
 	        	} else if (args[0].equalsIgnoreCase("enable") && (player.hasPermission("Booster.enable") == false && player.isOp() == false)) {
 	        		player.sendMessage(ChatColor.RED+"You do not have permission to enable Jetpack.");
